The value column for context data shows broken text when a date or dateTime value comes back with a zone whose ID is not written as GMT plus an offset. A zone such as America/New_York loses its first three letters and the rest is glued to the value, while UTC leaves no zone at all. Show a proper zone for these values: Z when there is no offset, otherwise a signed hours and minutes offset that is right for that date, daylight saving included. If the zone cannot be recognised, show none. GMT and GMT-offset zones must look as they do now.

Both the date and the dateTime branch finish in the same way. They turn the calendar into text, and then they either append "Z" when the zone is null or exactly "GMT", or append zone.substring(3). That second step only makes sense if every other ID starts with "GMT" followed by an offset. Nothing in these lines checks that it does, so any other ID is cut blindly.

The results are easy to work out. For a date of 2011-07-04 whose calendar carries the zone America/New_York, the present code shows "2011-07-04rica/New_York". With the ID "UTC" the substring is empty, so the cell shows "2011-07-04" and the reader cannot tell that a zone was known. With an ID shorter than three characters, substring throws, and the label provider fails instead of giving text. The first two are worse than they look, because a table cell is read as data and neither hints that something went wrong.

Whether such IDs turn up depends on UiUtils.parseStringToCalendarAndTimeZoneNoDefault, and that still has to be checked. The date branch is the likelier one to meet them, since it asks the calendar for its TimeZone ID, and a calendar built without an explicit zone carries the platform default, which is usually a region name. The dateTime branch reads the second parse result, which is probably closer to the GMT form. I want both to be correct without relying on that, and ModelEventTableEditor simply installs this provider on its viewer, so the column text is the place where it counts.

I put the decision in one private method, getZoneSuffix, which takes the calendar and the zone ID, and both branches call it. Patching each condition separately would mean writing the offset arithmetic twice. I leave the source of the ID alone in each branch: date keeps using the calendar's zone and dateTime keeps using the second parse result. Merging those as well is tempting, but the existing comment states the difference on purpose, and it could change values that are right today.

The method keeps the two cases that work. Null or "GMT" still gives "Z", and an ID starting with "GMT+" or "GMT-" still gives everything after the third character, so "GMT+05:00" gives "+05:00" exactly as before. I test for the sign and not just for the "GMT" prefix, because "GMT0" is also a valid ID and would otherwise go on producing a stray "0" after the day. Taking the text as it stands, and not recomputing it, also means that "GMT+00:00" stays "+00:00" and does not quietly turn into "Z".

Every other ID goes through the offset. A fixed raw offset would be simpler, but it would be wrong for half the year in many regions, so I ask the TimeZone for its offset at the calendar's own time. The 2011-07-04 example in America/New_York then shows "2011-07-04-04:00", while 2011-03-04 shows "2011-03-04-05:00" because daylight saving has not started. UTC has offset zero and gives "Z". I drop anything below a minute, which only touches very old local mean time offsets, and the hours and minutes layout has no room for it anyway.

TimeZone.getTimeZone has a trap: it answers GMT for an ID it does not know. If I used that blindly, an unrecognised zone would be displayed as "Z", which is a false statement about the value. So when the ID differs from the calendar's own zone, I look it up and return an empty suffix if the answer is "GMT". When the ID is the calendar's own, I use that TimeZone object directly, so a custom zone with an unregistered ID still gives its real offset.

I build the digits by hand with a StringBuffer and a leading zero where needed. String.format with the default locale could produce non-Latin digits on some systems, and the suffix should keep one fixed form everywhere. The comment in the date branch that describes dropping the first three characters from any ID other than "GMT" becomes false, so it has to be rewritten. The dateTime comment remains accurate. The class summary should say what the suffix can be.

A test should pin down both types with null where it can occur, "GMT", "GMT-08:00", "UTC" and America/New_York on a winter and a summer day. It should include a zone with a half-hour offset, such as Asia/Kolkata giving "+05:30", and a negative one, so the sign and the padding are both covered. An unknown ID for a dateTime should leave the text without a suffix. The text before the suffix still comes from UiUtils.convertCalendarToString with the same patterns, so those expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies table text for context data rows: name, type and value columns, with no images. Date
  * and dateTime values are parsed and re-rendered in a fixed ISO-like layout with a zone suffix.
+ * The suffix is "Z" or a numeric offset such as "-05:00"; a zone that is not recognised adds none.
  * Values that fail to parse are shown unchanged.
  */
 package com.ibm.wbimonitor.ute.itc.table;
@@ -8,6 +9,7 @@
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.UiUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -38,18 +40,11 @@
 						(objs != null && objs[0] instanceof Calendar) ? (Calendar)(objs[0]) : null;
 					if (calendar != null)
 					{
-						// The zone comes from the parsed calendar's TimeZone ID. Any ID other than
-						// "GMT" has its first three characters dropped, so "GMT+05:00" becomes
-						// "+05:00" and "2011-03-04" is shown as "2011-03-04+05:00". "GMT" itself
-						// becomes "Z".
+						// The zone comes from the parsed calendar's TimeZone ID. With "GMT+05:00",
+						// "2011-03-04" is shown as "2011-03-04+05:00". "GMT" itself becomes "Z".
 						String zone = calendar.getTimeZone().getID();
 						value = UiUtils.convertCalendarToString(calendar, "yyyy-MM-dd"); //$NON-NLS-1$
-						if(zone!=null && !zone.equals("GMT")) { //$NON-NLS-1$
-							value += zone.substring(3);
-						}
-						else {
-							value += "Z"; //$NON-NLS-1$
-						}
+						value += getZoneSuffix(calendar, zone);
 					}
 				} else if ("dateTime".equals(eleType)) { //$NON-NLS-1$
 					Object[] objs = UiUtils.parseStringToCalendarAndTimeZoneNoDefault(value, "dateTime", false); //$NON-NLS-1$
@@ -64,12 +59,7 @@
 						String zone =
 							(objs != null && objs.length == 2) ? (String)(objs[1]) : null;
 						value = UiUtils.convertCalendarToString(calendar, "yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
-						if(zone!=null && !zone.equals("GMT")) { //$NON-NLS-1$
-							value += zone.substring(3);
-						}
-						else {
-							value += "Z"; //$NON-NLS-1$
-						}
+						value += getZoneSuffix(calendar, zone);
 					}
 				}
 				return value;
@@ -78,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text that shows the zone after a date or dateTime value. IDs that start with
+	 * "GMT+" or "GMT-" already carry their offset. For any other ID, such as "America/New_York",
+	 * the offset in force at the calendar's time is used, so daylight saving is respected.
+	 */
+	private static String getZoneSuffix(Calendar calendar, String zone) {
+		if (zone == null || zone.equals("GMT")) { //$NON-NLS-1$
+			return "Z"; //$NON-NLS-1$
+		}
+		if (zone.startsWith("GMT+") || zone.startsWith("GMT-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return zone.substring(3);
+		}
+		TimeZone timeZone = calendar.getTimeZone();
+		if (!zone.equals(timeZone.getID())) {
+			timeZone = TimeZone.getTimeZone(zone);
+			// An unknown ID is answered with GMT. Show no zone rather than a wrong one.
+			if ("GMT".equals(timeZone.getID())) //$NON-NLS-1$
+				return "";
+		}
+		int offset = timeZone.getOffset(calendar.getTimeInMillis()) / 60000;
+		if (offset == 0) {
+			return "Z"; //$NON-NLS-1$
+		}
+		int hours = Math.abs(offset) / 60;
+		int minutes = Math.abs(offset) % 60;
+		StringBuffer suffix = new StringBuffer();
+		suffix.append(offset < 0 ? '-' : '+');
+		suffix.append(hours < 10 ? "0" : "").append(hours); //$NON-NLS-1$ //$NON-NLS-2$
+		suffix.append(minutes < 10 ? ":0" : ":").append(minutes); //$NON-NLS-1$ //$NON-NLS-2$
+		return suffix.toString();
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
